The baby growth entry screen decides separately in four places whether to present the current height or head size, or the default when the value is not positive. The labels and the pickers can therefore drift apart if only one of those places is changed. That decision should be made once and apply to both measurements, with labels, preselected picker values and picker titles staying exactly as they are today.

The same question is asked four times here. `initUI` checks `height > 0f` and `headSize > 0f` to choose the text of `tvHeight` and `tvHeadSize`, and the code that prepares each picker repeats the check before calling `setCurrentHeight`. Every check has two branches that differ only in whether they use the measurement or `defaultHeightOrHeadSize`. In the pickers the title string is duplicated across the branches as well, although it does not depend on the check at all.

The rule is really one rule: show a positive value as it is, otherwise show the default. I want it in one small private function, `valueToShow`, which takes a Float and returns a Float. The labels then call `toString()` on the result and the pickers call `toInt()` on it, so each place keeps its own conversion and only the choice is shared. Returning a Float matters because the two uses need different forms: a label shows decimals, while `setCurrentHeight` is given an Int.

A shorter route would be to assign the default to `height` and `headSize` once when the screen opens, after which no check would be needed. I reject that because it turns a display fallback into data. A measurement the user never entered would look like a real one to any code that reads those fields, probably including the code that stores the record. `valueToShow` assigns nothing, so both fields keep what they hold. I could also merge the two picker methods into one, but each has its own dialog and title, and a merged method would need several parameters to tell them apart. The repeated fallback is the part worth removing.

With `height` at 52.7, the present code puts "52.7" in the label and passes 52 to the height picker. Under the new code `valueToShow(height)` returns 52.7, so the label text and the Int are the same. With `headSize` at 0, the comparison is false, the label reads "50.0" and the head size picker receives 50; the new function returns the default and gives the same two results. The comparison stays strictly greater than zero, so zero and negative values still fall back. A value such as 0.4 counts as positive and still opens the picker at 0, because truncation happens after the choice, as it does now.

The pickers must keep reading the fields each time they are about to be shown, so I call the function right before `show()` and do not keep its result anywhere. A test should start the screen with one positive and one zero measurement and check both label texts, then repeat with the roles swapped, since passing the wrong field to the shared function is the likeliest slip. It is also worth checking a negative value, which should show "50.0".

@@ -164,15 +164,15 @@
      * Labels show the Float text, such as 52.5, or 50.0 for the default.
      */
     private fun initUI() {
-        if (height > 0f)
-            mViewDataBinding.tvHeight.text = height.toString()
-        else
-            mViewDataBinding.tvHeight.text = defaultHeightOrHeadSize.toString()
-
-        if (headSize > 0f)
-            mViewDataBinding.tvHeadSize.text = headSize.toString()
-        else
-            mViewDataBinding.tvHeadSize.text = defaultHeightOrHeadSize.toString()
+        mViewDataBinding.tvHeight.text = valueToShow(height).toString()
+        mViewDataBinding.tvHeadSize.text = valueToShow(headSize).toString()
+    }
+
+    /**
+     * Display fallback only: the result must not be written back to height or headSize.
+     */
+    private fun valueToShow(value: Float): Float {
+        return if (value > 0f) value else defaultHeightOrHeadSize
     }
 
     private fun initClick() {
@@ -201,14 +201,10 @@
                 })
             }
         }
-        if (height > 0f) {
-            heightDialog?.setCurrentHeight(height.toInt(), getString(R.string.home_baby_add_height))
-        } else {
-            heightDialog?.setCurrentHeight(
-                defaultHeightOrHeadSize.toInt(),
-                getString(R.string.home_baby_add_height)
-            )
-        }
+        heightDialog?.setCurrentHeight(
+            valueToShow(height).toInt(),
+            getString(R.string.home_baby_add_height)
+        )
         heightDialog?.show()
     }
 
@@ -228,14 +224,10 @@
                 })
             }
         }
-        if (headSize > 0f) {
-            headSizeDialog?.setCurrentHeight(headSize.toInt(), getString(R.string.home_baby_add_head))
-        } else {
-            headSizeDialog?.setCurrentHeight(
-                defaultHeightOrHeadSize.toInt(),
-                getString(R.string.home_baby_add_head)
-            )
-        }
+        headSizeDialog?.setCurrentHeight(
+            valueToShow(headSize).toInt(),
+            getString(R.string.home_baby_add_head)
+        )
         headSizeDialog?.show()
     }
 }
